The draw-coupon "none" dialog crashes when its message does not have text after a '#'. A plain "None" or "None#" throws during construction. A message whose text itself contains '#' loses everything after the second '#'. The dialog should always open. It should treat only the first '#' as the separator, keep the rest of the text whole, and show just the title when there is no text.

The constructor splits the incoming string with msg.split("#") and reads args[0] and args[1] unconditionally. That only works when a '#' is followed by non-empty text. With "None", split returns a single element, so args[1] throws ArrayIndexOutOfBoundsException inside the constructor. "None#" fails the same way, because split drops trailing empty strings. An empty string also yields one element and throws. With "None#Try#later", split returns three parts, and the constructor silently keeps only "Try". The comment above those lines even documents these failures as accepted behaviour. A caller that builds the message from server data or a resource string crashes the activity before the dialog is ever shown.

The intended format is "title#text", with one separator between two fields. The correct reading is therefore to cut at the first '#' and take everything after it as the text. I'll use indexOf('#') and substring rather than split("#", 2). That makes the "no separator" case an explicit branch instead of a length check on an array, and it avoids regex semantics entirely. Without a '#', the whole message becomes the title and the text is empty. I am deliberately not adding null handling. A null message still fails as it does today, and that concern is separate from parsing the format.

An empty text needs a visual answer too. Otherwise the dialog would show the title above a blank TextView that still takes up space in the layout. In onCreate I keep the msgText view in a local, set its text as before, and set its visibility to GONE when this.msg is empty, or VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the behaviour is fully decided in this one place. The title view and the rest of onCreate stay untouched. The window sizing, the cancel flags and the listener wiring are unaffected.

Some examples. "None#Try later" gives title "None" and text "Try later" both now and afterwards, so the existing caller sees no difference. "None#Try#later" currently gives text "Try"; afterwards it gives "Try#later". "None#" and "None" currently throw; afterwards both give title "None", and the text view is hidden. "#Try" gives an empty title and text "Try" in both versions, because split keeps leading empty strings and substring(0, 0) is also empty. The stale comment describing the old drops and throws has to be rewritten to describe the new rules.

A test should pin down the parsing cases above, ideally by checking the two fields after construction. The cases are no separator, trailing separator, an embedded second separator and a leading separator. It should also check that msgText is GONE for "None#" and VISIBLE for "None#Try later" after the dialog is created.

@@ -30,12 +30,17 @@
         super(context, R.style.EvaluateDrawDialogStyle);
 
         // message is "title#text"
-        String[] args = msg.split("#");
-        // msg must be non-null with text after a '#'. "None#Try later" gives title "None" and text
-        // "Try later". Text after a second '#' is dropped, and "None#" throws because split drops
-        // the trailing empty part.
-        this.title = args[0];
-        this.msg = args[1];
+        // msg must be non-null. Only the first '#' separates title from text, so the text may
+        // itself contain '#': "None#Try later" gives title "None" and text "Try later",
+        // "None#Try#later" keeps "Try#later", and "None#" or "None" give title "None" with no text.
+        int sep = msg.indexOf('#');
+        if (sep < 0) {
+            this.title = msg;
+            this.msg = "";
+        } else {
+            this.title = msg.substring(0, sep);
+            this.msg = msg.substring(sep + 1);
+        }
     }
 
     @Override
@@ -59,7 +64,10 @@
         });
 
         ((TextView)view.findViewById(R.id.msgTitle)).setText(this.title);
-        ((TextView)view.findViewById(R.id.msgText)).setText(this.msg);
+        TextView msgText = (TextView) view.findViewById(R.id.msgText);
+        msgText.setText(this.msg);
+        // A message without text after '#' shows only the title instead of an empty line.
+        msgText.setVisibility(this.msg.isEmpty() ? View.GONE : View.VISIBLE);
 
         // With both disabled, the close button is the user's only way out.
         setCanceledOnTouchOutside(false);
